In GoodsSpecDialog, goods with two header keys are split over tabs, but the tabs carry only their plain labels. A buyer who has picked quantities on several pages cannot tell which tabs hold them. When an order is refused, the toast only says 商品起订量不足, so the buyer has to search every page for the SKU at fault.

Each tab should show how many items are selected on it. A refused order should bring up a page with a SKU below its moq, state the minimum and the missing amount, and make every affected tab recognisable until it is corrected. Goods on a single page need the clearer message too.

For goods with two header keys, initView adds one tab per entry of sku.header and one GoodsSpecDiaFragment per row of sku.body. The tab text is the header string, set once and never touched again. calculate then sums the whole selection into tv_yx and tv_zj, so the buyer sees one count for the entire dialog and nothing about where it comes from.

The refusal has the same gap. check runs find over selectedList for an entry whose moq is greater than its quantity, and throws the result away after comparing it with null. The toast is the fixed text 商品起订量不足. The code has the offending entry in hand, but the buyer is told neither which tab it is on nor how much is missing.

What both cases lack is a link from a selected entry back to its page. selectedList is keyed by goods_sku_id as a string and knows nothing about pages. The place that does know is the loop that creates one fragment per body row, because the row index there is the page index. I record the mapping in that loop, in a map from the SKU key to the page, using the same toString key form as the selection.

I could search sku.body for the id each time instead, which needs no extra field. That would repeat a nested scan for every selected entry on every quantity change, and two callers need the answer. Filling the map beside fragments also ties the two together: they are built under the same size guard, so they are filled at the same moment and survive a second initView call together.

Another option is to add up the quantities held by the beans in each body row. I do not want to rely on that, because it assumes the child adapters write quantities back into those same objects, which would still have to be checked. selectedList is what the total and the order are built from, so counting from it keeps the tab labels consistent with tv_yx.

The labels are refreshed at the end of calculate, since that is already where the count and the total are brought up to date. initView currently calls calculate before the tabs and pages exist, so a refresh at that point would find nothing to label. I move the call to just after the when block. It only reads the selection and writes text views, so the count and total come out the same from the later position.

Take a header of 红色 and 蓝色, where the buyer selects 3 of one SKU on the first page and 5 of another on the second. Today the tabs read 红色 and 蓝色, and tv_yx reads 已选8件. With the new code tv_yx is the same, and the tabs read 红色(3) and 蓝色(5). When a page's selection goes back to nothing, its quantity is 0 and the label returns to the plain header text.

Now let the SKU under 蓝色 have a moq of 10, let the SKU under 红色 meet its own moq, and let the buyer press btn_jrjhd while looking at 红色. At present check returns false, the toast says 商品起订量不足, and the page stays on 红色. With the new code the pager moves to page 1, the label becomes 蓝色(5) 不足, and the toast reads 商品起订量不足，蓝色最少10件，还差5件. check still returns false, so order is not called.

If several SKUs are short, jumping to whichever was selected first could pull the buyer away from a page that already has a problem on it. So I prefer a short entry on the current page and otherwise take the one on the lowest page. The toast describes that entry and adds how many other SKUs are short. The 不足 marker on every affected tab covers the rest, so the buyer does not have to press the button again just to find the next one.

The marker should not appear while someone is still typing. Reaching 10 passes through smaller quantities, and flagging each of them would be noise. I therefore keep a boolean that check sets when it refuses and clears when it passes. While it is set, the marker is recomputed on every refresh, so a tab loses it as soon as its entries reach their moq or are removed.

Goods with one header key put everything on one page, and their body rows do not correspond to pages. The map stays empty for them: the label refresh returns at once, and check does not move the pager. The toast then leaves the label out and still gives numbers, for example 商品起订量不足，最少10件，还差5件. The rule for being short is unchanged, with a missing moq counted as 1 and a missing quantity as 0, and an empty selection still passes.

Two details of the tab widget matter. The tab count comes from sku.header and the page count from sku.body, and some versions of getTabAt may throw for an index out of range rather than return null, so I compare the page with tabCount first. I also set the text only when it differs, because setText probably triggers a new layout and most quantity changes affect one tab at most. Longer labels need more room, so a goods item with many tabs deserves a look on a narrow screen.

Nothing changes for callers in code. GoodsDetailEventActivity and GoodsDetailSpotFrag both build the dialog through newInstance with an OnClick, and neither the signature nor the callbacks are affected. The add-to-list button has no minimum check today, and I leave it that way, because whether quantities below the moq are acceptable there is a separate business decision. What users notice is the tab text, the page jump and the longer toast.

A test should pin down the label for a page with no selection, with a selection, and with a short selection before and after a refused order. It should also cover the choice of page: a short SKU on the current page keeps the pager where it is, and otherwise the lowest affected page opens. Finally, a single-page case should confirm that the toast has no label, and a moq of 10 with a quantity of 10 should still let the order through.

@@ -3,9 +3,10 @@
  * newInstance packs its inputs into the arguments bundle, with the goods bean as JSON.
  * getIntentData restores them, and initView builds either one page or one tabbed page per SKU row.
  * Child adapters post SkuBodyListBean events over EventBus, which fill selectedList and refresh
- * the count and total through calculate. The two action buttons hand the selection to OnClick, one
- * as GoodsRequest items and the other as raw beans after a minimum-quantity check. The dialog
- * registers with EventBus in onCreate and unregisters in onDestroy.
+ * the count, the total and the tab labels through calculate. The two action buttons hand the
+ * selection to OnClick, one as GoodsRequest items and the other as raw beans after a
+ * minimum-quantity check, which opens the page of a SKU that falls short. The dialog registers
+ * with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.dalleza.haochang.app.manufacturer.goods.dialog
 
@@ -118,6 +119,20 @@
      */
     private val fragments: MutableList<Fragment> = ArrayList()
 
+    /**
+     * Maps goods_sku_id, as a string, to the index of the page that lists it. Filled together with
+     * fragments, and only for goods with two header keys, so it stays empty when everything sits
+     * on a single page.
+     */
+    private val skuPages: MutableMap<String, Int> = HashMap()
+
+    /**
+     * True after an order was refused for its quantities, until a later check passes. Tabs are
+     * marked as short only while this is set, so nothing is flagged while the user is still
+     * entering quantities for the first time.
+     */
+    private var markShortTabs: Boolean = false
+
     override fun dialogView(): Int {
         return R.layout.goods_dialog_goods_spec
     }
@@ -172,14 +187,12 @@
                 }
             }
 
-        // Runs before any event arrives, so the count and total show values from whatever is
-        // already in selectedList.
-        calculate()
         tv_gg?.text = bean?.sku?.header_key?.last()
 
         // With one header key, every row's items are flattened into a single page and ll_kw is
         // hidden. With two keys, each header becomes a tab and each body row becomes its own page,
-        // and tv_kw shows the first key. Any other size adds no pages.
+        // and tv_kw shows the first key. The SKUs of each row are indexed by page at the same time.
+        // Any other size adds no pages.
         when (bean?.sku?.header_key?.size ?: 0) {
             1 -> {
                 if (fragments.size < 1) {
@@ -201,12 +214,22 @@
                             tab_layout?.addTab(tab_layout!!.newTab().setText(it))
                         }
                     }
-                    bean?.sku?.body?.forEach {
-                        fragments.add(GoodsSpecDiaFragment(it.list ?: ArrayList()))
+                    bean?.sku?.body?.forEachIndexed { page, row ->
+                        fragments.add(GoodsSpecDiaFragment(row.list ?: ArrayList()))
+                        row.list?.forEach { item ->
+                            item.data?.let {
+                                skuPages.put(it.goods_sku_id.toString(), page)
+                            }
+                        }
                     }
                 }
             }
         }
+        // Runs before any event arrives, so the count and total show values from whatever is
+        // already in selectedList. It has to follow the block above, because the tab labels can
+        // only be filled in once the tabs and the page index exist.
+        calculate()
+
         // The pager and tabs are linked both ways: page swipes move the tab through this listener,
         // and tab taps move the page through the listener below.
         viewPager?.adapter = ViewPageAdapter(childFragmentManager, fragments)
@@ -308,7 +331,8 @@
 
     /**
      * Sums quantity and quantity × sell_price over every stored entry, treating nulls as 0. For
-     * example, 3 × 5.5 plus 1 × 10 shows 4 items and ¥26.50.
+     * example, 3 × 5.5 plus 1 × 10 shows 4 items and ¥26.50. The tab labels are refreshed from the
+     * same selection, so they always agree with the count.
      */
     private fun calculate() {
         var yxqty = 0
@@ -325,6 +349,70 @@
         } else {
             tv_zj?.text = "总计 ¥0.00"
         }
+        refreshTabTitles()
+    }
+
+    /**
+     * Writes the selected quantity of each page into its tab label. Does nothing for goods on a
+     * single page, which have no tabs.
+     */
+    private fun refreshTabTitles() {
+        if (skuPages.isEmpty()) {
+            return
+        }
+        val quantities = HashMap<Int, Int>()
+        val shortPages = HashSet<Int>()
+        selectedList?.values?.forEach { item ->
+            val page = pageOf(item)
+            if (page != null) {
+                quantities[page] = (quantities[page] ?: 0) + (item.data?.quantity ?: 0)
+                if (isBelowMoq(item)) {
+                    shortPages.add(page)
+                }
+            }
+        }
+
+        val tabCount = tab_layout?.tabCount ?: 0
+        bean?.sku?.header?.forEachIndexed { page, label ->
+            if (page < tabCount) {
+                val isShort = markShortTabs && shortPages.contains(page)
+                val title = tabTitle(label, quantities[page] ?: 0, isShort)
+                val tab = tab_layout?.getTabAt(page)
+                // Unchanged labels are left alone, since most events affect one tab at most.
+                if (tab != null && tab.text?.toString() != title) {
+                    tab.setText(title)
+                }
+            }
+        }
+    }
+
+    /**
+     * For example, 红色 with 3 selected gives "红色(3)", and "红色(3) 不足" when marked as short.
+     * Without a selection the plain label is returned.
+     */
+    private fun tabTitle(label: String?, quantity: Int, isShort: Boolean): String {
+        val title = StringBuilder(label ?: "")
+        if (quantity > 0) {
+            title.append("(").append(quantity).append(")")
+        }
+        if (isShort) {
+            title.append(" 不足")
+        }
+        return title.toString()
+    }
+
+    /**
+     * The page that lists this SKU, or null when the goods have no tabs.
+     */
+    private fun pageOf(item: SkuBodyListBean): Int? {
+        return item.data?.let { skuPages[it.goods_sku_id.toString()] }
+    }
+
+    /**
+     * A missing moq counts as 1 and a missing quantity as 0.
+     */
+    private fun isBelowMoq(item: SkuBodyListBean): Boolean {
+        return (item.data?.moq ?: 1) > (item.data?.quantity ?: 0)
     }
 
     /**
@@ -355,7 +443,8 @@
             onClick?.addCard(list)
         }
 
-        // order is called only when check passes.
+        // order is called only when check passes. Otherwise the dialog stays open, on a page that
+        // holds a SKU below its moq.
         btn_jrjhd?.setOnClickListener {
             if (check()) {
                 val list = formatXhList()
@@ -373,15 +462,46 @@
     }
 
     /**
-     * Fails if any entry is below its moq. A missing moq counts as 1 and a missing quantity as 0;
-     * for example, moq 10 with quantity 5 shows the toast. An empty selection passes.
+     * Fails if any entry is below its moq; for example, moq 10 with quantity 5 is refused. An empty
+     * selection passes. On failure every affected tab is marked, the page of one short SKU is
+     * opened and the toast tells how much is missing there.
      */
     private fun check(): Boolean {
-        if (selectedList?.values?.find { (it.data?.moq ?: 1) > (it.data?.quantity ?: 0) } != null) {
-            toastShortCenter("商品起订量不足")
-            return false
-        }
-        return true
+        val shortItems = selectedList?.values?.filter { isBelowMoq(it) } ?: emptyList()
+        markShortTabs = shortItems.isNotEmpty()
+        refreshTabTitles()
+        if (shortItems.isEmpty()) {
+            return true
+        }
+
+        // A short SKU on the current page comes first, so the user is not moved away from it.
+        // Otherwise the lowest page wins.
+        val currentPage = viewPager?.currentItem ?: 0
+        val target = shortItems.find { pageOf(it) == currentPage }
+            ?: shortItems.sortedBy { pageOf(it) }.first()
+        val page = pageOf(target)
+        if (page != null) {
+            // The page listener moves the tab along.
+            viewPager?.currentItem = page
+        }
+        toastShortCenter(shortageText(target, shortItems.size))
+        return false
+    }
+
+    /**
+     * Describes one short SKU, led by its tab label if it has one, and counts the others. For
+     * example, moq 10 with quantity 5 under 红色 gives "商品起订量不足，红色最少10件，还差5件".
+     */
+    private fun shortageText(item: SkuBodyListBean, shortCount: Int): String {
+        val moq = item.data?.moq ?: 1
+        val missing = moq - (item.data?.quantity ?: 0)
+        val label = pageOf(item)?.let { bean?.sku?.header?.getOrNull(it) } ?: ""
+        val text = "商品起订量不足，${label}最少${moq}件，还差${missing}件"
+        return if (shortCount > 1) {
+            "${text}，另有${shortCount - 1}款不足"
+        } else {
+            text
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
